The robot action-card tests only show that six vertical actions are refused and that three actions go through. Nothing checks that exactly five, the stated limit, is still sent, or how the template key and numbered fields look at that limit. An off-by-one would slip through unnoticed.

In robotMessageTypesAndRefusals, actionCard(0, 6) must throw with "卡片最多支持纵向5个按钮", and actionCard(0, 3) must succeed with msgKey sampleActionCard3 and actionURL3 in msgParam. The refusal check shows where sending stops, and the three-action check shows numbering in the middle of the range. Neither pins the edge. If the service compared the count with >= 5 instead of > 5, five actions would be refused and every current assertion would still pass. The same does not hold if the numbering loop stopped one short, since the actionURL3 check on three actions would fail.

I am adding a case at the boundary rather than changing the limits or the refusal checks. It goes through the existing sendRobot and actionCard helpers, so it uses the same path as the other template-key checks. actionCard(0, 5) gives five copies of the same action. I expect it to succeed, and following the pattern of sampleActionCard3, to carry msgKey sampleActionCard5. I also check actionTitle5 as "action", actionURL5 as the example action URL, and that actionURL6 is absent, so numbering stops at the count. The title field name follows buttonTitle2 and actionURL3 and is probably numbered the same way. While I am there I add two actions, expecting sampleActionCard2, so the numbered keys are covered at both ends of the range.

There are two concrete cases. Today actionCard(0, 6) throws and nothing covers actionCard(0, 5). With the new case, actionCard(0, 5) must return a body whose msgKey is "sampleActionCard5" and whose msgParam has actionURL5 but no actionURL6. actionCard(0, 2) must give "sampleActionCard2".

I also extend the comment above the refusals to say that the limits are inclusive and that the boundary is checked further down. The absence check uses assertThat(...).isNull() from AssertJ, which the file already imports, so no new import is needed. No existing assertion is dropped or loosened.

@@ -258,7 +258,8 @@
             // instead of throwing.
             assertThat(service.sendRobotMessage(robotText(null, null)).isSuccess()).isFalse();
             // Three horizontal buttons exceed the limit of two, and six vertical actions exceed
-            // the limit of five; both throw before anything is sent.
+            // the limit of five; both throw before anything is sent. The limits themselves are
+            // inclusive: two buttons and five actions are sent, as checked further down.
             assertThat(assertThrows(SdkException.class, () -> sendRobot(service, r -> r.setActionCard(actionCard(3, 0))))
                     .getMessage()).contains("卡片最多支持横向2个按钮");
             assertThat(assertThrows(SdkException.class, () -> sendRobot(service, r -> r.setActionCard(actionCard(0, 6))))
@@ -280,6 +281,18 @@
             // fields of each action, so the third action's URL is in actionURL3.
             assertEquals("sampleActionCard3", threeActions.getString("msgKey"));
             assertEquals("https://example.com/action", JSON.parseObject(threeActions.getString("msgParam")).getString("actionURL3"));
+
+            // Two actions take the numbered key as well.
+            assertEquals("sampleActionCard2", sendRobot(service, r -> r.setActionCard(actionCard(0, 2))).getString("msgKey"));
+
+            JSONObject fiveActions = sendRobot(service, r -> r.setActionCard(actionCard(0, 5)));
+            // Five actions is exactly the vertical limit, so it is sent rather than refused. The key
+            // follows the action count, and msgParam numbers the fields up to 5 and no further.
+            JSONObject fiveParams = JSON.parseObject(fiveActions.getString("msgParam"));
+            assertEquals("sampleActionCard5", fiveActions.getString("msgKey"));
+            assertEquals("action", fiveParams.getString("actionTitle5"));
+            assertEquals("https://example.com/action", fiveParams.getString("actionURL5"));
+            assertThat(fiveParams.getString("actionURL6")).isNull();
 
             JSONObject twoButtons = sendRobot(service, r -> r.setActionCard(actionCard(2, 0)));
             // Two horizontal buttons select sampleActionCard6, and the second button's title is in
